The home screen only handles an empty city list when it first opens. If the last city is removed while the screen is alive, the header keeps the removed city's name and the error view stays hidden. If the screen opens with no cities and one is added later, no location request is ever started. A request to show a city that isn't in the list puts the first city's name above whichever page is on screen.

The screen should move cleanly between having no cities and having some, in both directions, and the header should always name the visible page.

The state with no cities exists only in initView today. There, a size of 0 makes ll_net_error visible, puts R.string.app_name in the header and skips requestLocation. Every later change of the list goes through the location callback or onEvent, and neither of them has a branch for an empty list.

Both onEvent branches and the callback replace citys, notify the adapter, move the pager and then read an element of citys to build the header. With an empty list, citys!!.get(0) throws an IndexOutOfBoundsException. In onEvent, EventBus by default catches and logs an exception thrown by a subscriber, so the app probably stays up while the handler stops halfway. The location callback has no such protection in its own code.

Take two cities, with the pager on page 1, and remove both before a city_select_change message arrives. Under the present lines the adapter is notified of zero pages, and then get(0) throws before the header text and setIndicatorVisibility are reached. The header still names the second city, the dots stay visible for a list of size 0, and ll_net_error stays hidden over an empty pager. Under the new lines the same message hides the dots, shows ll_net_error and sets the header to the app name.

Even if the handler survived the header line, setIndicatorVisibility could not repair the screen. It hides ll_net_error when the size is above 0 and never makes it visible, so the error view can only travel in one direction. The cause is that the empty state is a one-time decision in initView, when it should be derived from the list each time the list changes.

The opposite direction has a quieter gap. When initView finds no cities, it does not call requestLocation, and nothing else calls it. Once the user adds a city, the page and header appear, but the location refresh that a start with cities gets never begins for this fragment instance. I want that request to start when a reload first finds a city.

The third problem is the header after city_select. The index i starts at 0 and changes only when an id matches, but the pager moves only on a match too. With ids [a, b], the pager on page 1 and a code of c, the present lines leave the pager on b and write the name of a into the header. Under the new lines the header is taken from the pager's current item, which is still 1, so it names b.

I could add a size check to each of the three reload sites, but that would repeat the empty state four times beside a header expression that already appears five times. I prefer one function, showCitys, that derives the error view, the dots and the header from citys and the pager position. initView and every reload then go through it, so the two states cannot drift apart again.

The reloads also share an order that matters: replace citys, notify the adapter, move the pager, then update what surrounds it. I put that order in reloadCitys and pass the pager move as a lambda, because the move is the only step that differs. The callback and city_select_change go to page 0, while city_select looks for a matching id. An empty list needs no special case in the move, since ViewPager ignores setCurrentItem when its adapter has no pages, and the loop over the ids has nothing to visit.

For city_select I keep the loop as it is and do not replace it with a search for a single index. With duplicate ids it moves the pager to each match in turn, and each change of page can post an "up" message from onPageSelected. Collapsing that would alter which messages go out, which nobody needs here. The transparent toolbar also still depends on finding a match.

mPosition needs care because toCityManager uses it to pick the city it marks. ViewPager does not report a page selection when the list becomes empty, so mPosition can keep an old value such as 1. showCitys therefore sets it to 0 for an empty list and otherwise to the current item, limited to the last index. The size check in toCityManager stays, but it now only skips an empty list, so its comment has to say that.

The header wording itself must not change. The fallback from district to city to province to an empty string moves into cityName, which the page listener uses as well. A bean with an empty district and the city "X" still gives "X", and a bean with all three missing still gives an empty string.

The location request needs a guard, because every reload would otherwise restart it, including the reload that its own result triggers. requestLocation sets locationRequested before it starts anything, and reloadCitys only calls it when the flag is false and the list has a city. initView still calls it directly when there are cities. A result can then bring the pager back to page 0, just as it can after an ordinary start. LocationUtils appears to hold one observer through setObserver, so it still has to be checked that the screen where the first city is added is not waiting for its own result at that moment.

setOffscreenPageLimit(1) is repeated after every reload, although the limit belongs to the pager and does not change with the list. Setting it once in initView is enough, and 1 is also ViewPager's default, so calling it in the empty case has no visible effect. I know that MainActivity creates this fragment with HomeFragment() or finds it again by type, and neither the constructor nor the public members change.

A test should send city_select_change with an empty list after starting with two cities, and check the app name, the visible error view and the hidden dots. It should then add one city and check that the error view disappears, that the header names that city and that exactly one location request has started when the fragment opened empty. Another case should send city_select with an unknown code while page 1 is showing, and check that the page and the header both stay on that city. A last case should confirm that a matching code still moves the pager and makes the toolbar transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of weather pages, one per selected city, with a header naming the city
- * on screen and dots when there are several. initView loads the city list from CityUtils, wires
- * the pager, adapter and indicator, and starts a location request whose result can refresh the
- * list. EventBus messages reload the same list and move the pager to a chosen page. The citys
+ * on screen and dots when there are several; with no cities it shows the error view and the app
+ * name instead. initView loads the city list from CityUtils and wires the pager, adapter and
+ * indicator. A location request, whose result can refresh the list, starts as soon as there is a
+ * city. EventBus messages reload the same list and move the pager to a chosen page. The citys
  * field is shared state read by the adapter, the header and the page listener, so each reload
  * replaces it before notifyDataSetChanged. initView must run before any event or location
  * callback, because it assigns the adapter and registers this fragment with EventBus.
@@ -47,14 +48,18 @@
      */
     private var citys: List<AdressManagerBean>? = null
     /**
-     * Assigned in initView; the location callback and onEvent both call notifyDataSetChanged on
-     * it.
+     * Assigned in initView; reloadCitys calls notifyDataSetChanged on it.
      */
     private lateinit var viewpagerAdapter: MyViewPagerAdapter
     /**
-     * Index of the last page selected by swiping; toCityManager uses it to pick the city it marks.
+     * Index of the page on screen, 0 when there are no cities; toCityManager uses it to pick the
+     * city it marks.
      */
     private var mPosition = 0
+    /**
+     * True once requestLocation has run, so that later reloads do not start it again.
+     */
+    private var locationRequested = false
     /**
      * True while hidden(true) has hidden the toolbar and turned off swiping.
      */
@@ -75,17 +80,10 @@
         viewpager.setAdapter(viewpagerAdapter)
         indicator.setViewPager(viewpager)
         toolbar.visibility = View.VISIBLE
-        setIndicatorVisibility()
-        // With no cities the error view and app name are shown, and no location is requested.
-        if (citys!!.size == 0) {
-            ll_net_error.visibility = View.VISIBLE
-            tvHeadAddress.setText(getString(R.string.app_name))
-        } else {
-            ll_net_error.visibility = View.GONE
-            viewpager.setOffscreenPageLimit(1)
-            // Header falls back from district to city to province, then to an empty string; a
-            // blank district with city "X" shows "X".
-            tvHeadAddress.setText(if (!TextUtils.isEmpty(citys!!.get(0).district)) citys!!.get(0).district else if (!TextUtils.isEmpty(citys!!.get(0).city)) citys!!.get(0).city else if (citys!!.get(0).province != null) citys!!.get(0).province else "")
+        viewpager.setOffscreenPageLimit(1)
+        showCitys()
+        // With no cities the request waits until a reload first finds one.
+        if (citys!!.size > 0) {
             requestLocation()
         }
         // Lets the indicator redraw its dots whenever the adapter is notified of a change.
@@ -94,7 +92,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 mPosition = position
-                tvHeadAddress.setText(if (!TextUtils.isEmpty(citys!!.get(position).district)) citys!!.get(position).district else if (!TextUtils.isEmpty(citys!!.get(position).city)) citys!!.get(position).city else if (citys!!.get(position).province != null) citys!!.get(position).province else "")
+                tvHeadAddress.setText(cityName(citys!!.get(position)))
                 // Broadcasts the newly selected city's id on EventBus.
                 EventBus.getDefault().post(MessageEvent(citys!!.get(position).cityId, "up"))
             }
@@ -114,20 +112,55 @@
         })
     }
 
-    private fun setIndicatorVisibility() {
-        // This hides the error view when there are cities but never shows it again.
-        if (citys!!.size > 0) {
+    /**
+     * Header text for a city: falls back from district to city to province, then to an empty
+     * string; a blank district with city "X" gives "X".
+     */
+    private fun cityName(bean: AdressManagerBean): String? {
+        return when {
+            !TextUtils.isEmpty(bean.district) -> bean.district
+            !TextUtils.isEmpty(bean.city) -> bean.city
+            else -> bean.province ?: ""
+        }
+    }
+
+    /**
+     * Brings the error view, the dots and the header in line with citys and the pager's current
+     * page.
+     */
+    private fun showCitys() {
+        val list = citys!!
+        // Dots are shown only for two or more cities; zero or one hides them.
+        indicator.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        if (list.isEmpty()) {
+            // The pager reports no page selection for an empty list, so the index is reset here.
+            mPosition = 0
+            ll_net_error.visibility = View.VISIBLE
+            tvHeadAddress.setText(getString(R.string.app_name))
+        } else {
+            mPosition = viewpager.currentItem.coerceAtMost(list.size - 1)
             ll_net_error.visibility = View.GONE
-        }
-        // Dots are shown only for two or more cities; zero or one hides them.
-        if (citys!!.size != 0 && citys!!.size != 1) {
-            indicator.visibility = View.VISIBLE
-        } else {
-            indicator.visibility = View.GONE
+            tvHeadAddress.setText(cityName(list.get(mPosition)))
+        }
+    }
+
+    /**
+     * Loads the list again, lets movePager choose the page, then updates the views around the
+     * pager. The first reload that finds a city starts the location request if initView did not.
+     */
+    private fun reloadCitys(movePager: () -> Unit) {
+        citys = CityUtils.getSelectCitys()
+        viewpagerAdapter.notifyDataSetChanged()
+        movePager()
+        showCitys()
+        if (citys!!.size > 0 && !locationRequested) {
+            requestLocation()
         }
     }
 
     private fun requestLocation() {
+        // Set before the start, because the result itself leads to a reload.
+        locationRequested = true
         LocationUtils.getInstance().setObserver(object : Observer {
             override fun update(o: Observable?, arg: Any?) {
                 val city = (o as LocationUtils).city
@@ -135,12 +168,7 @@
                 // returns 1; then it reloads the list and jumps to page 0.
                 if (city.state != null && city.state == 1) {
                     if (CityUtils.updateLocation(city) == 1) {
-                        citys = CityUtils.getSelectCitys()
-                        viewpagerAdapter.notifyDataSetChanged()
-                        viewpager.setOffscreenPageLimit(1)
-                        viewpager.setCurrentItem(0)
-                        tvHeadAddress.setText(if (!TextUtils.isEmpty(citys!!.get(0).district)) citys!!.get(0).district else if (!TextUtils.isEmpty(citys!!.get(0).city)) citys!!.get(0).city else if (citys!!.get(0).province != null) citys!!.get(0).province else "")
-                        setIndicatorVisibility()
+                        reloadCitys { viewpager.setCurrentItem(0) }
                     }
                 }
             }
@@ -151,7 +179,7 @@
 
     private fun toCityManager() {
         if (citys != null) {
-            // Skips marking when mPosition lies past the end of a list that has since shrunk.
+            // Skips marking when there are no cities; otherwise mPosition is always in range.
             if (citys!!.size > mPosition) {
                 CityUtils.updateCityBean(citys!!.get(mPosition), true)
             }
@@ -169,34 +197,25 @@
             "city_select_change" -> {
                 Log.i("HomeFragment", "===city_select_change")
                 // Reloads the list after the selection changes and returns to the first page.
-                citys = CityUtils.getSelectCitys()
-                viewpagerAdapter.notifyDataSetChanged()
-                viewpager.setOffscreenPageLimit(1)
-                viewpager.setCurrentItem(0)
-                tvHeadAddress.setText(if (!TextUtils.isEmpty(citys!!.get(0).district)) citys!!.get(0).district else if (!TextUtils.isEmpty(citys!!.get(0).city)) citys!!.get(0).city else if (citys!!.get(0).province != null) citys!!.get(0).province else "")
-                setIndicatorVisibility()
+                reloadCitys { viewpager.setCurrentItem(0) }
             }
             "city_select" -> {
                 val code = event.getCode()
                 Log.i("HomeFragment", "===$code")
-                citys = CityUtils.getSelectCitys()
-                viewpagerAdapter.notifyDataSetChanged()
-                viewpager.setOffscreenPageLimit(1)
-                // i stays 0 when no id matches, so the header then names the first city. With
+                // The pager keeps its page when no id matches, and the header names that page. With
                 // duplicate ids the last match wins: for ids [a, b, a] and code a, the pager moves
-                // to 0, then 2, and i ends at 2.
-                var i = 0
-                for (bean in citys!!) {
-                    if (bean.cityId == code) {
-                        i = citys!!.indexOf(bean)
-                        viewpager.setCurrentItem(i, false)
-                        // The toolbar turns transparent only when a matching city is found.
-                        toolbar.setBackgroundColor(resources.getColor(R.color.transparent))
-                        Log.i("HomeFragment", "===to" + citys!!.indexOf(bean))
+                // to 0, then 2.
+                reloadCitys {
+                    for (bean in citys!!) {
+                        if (bean.cityId == code) {
+                            val i = citys!!.indexOf(bean)
+                            viewpager.setCurrentItem(i, false)
+                            // The toolbar turns transparent only when a matching city is found.
+                            toolbar.setBackgroundColor(resources.getColor(R.color.transparent))
+                            Log.i("HomeFragment", "===to" + i)
+                        }
                     }
                 }
-                tvHeadAddress.setText(if (!TextUtils.isEmpty(citys!!.get(i).district)) citys!!.get(i).district else if (!TextUtils.isEmpty(citys!!.get(i).city)) citys!!.get(i).city else if (citys!!.get(i).province != null) citys!!.get(i).province else "")
-                setIndicatorVisibility()
             }
         }
     }
